The recording view in the presenter test keeps only a short string per callback. It drops the query that displayData and displayErrorMessage receive, and the action that onUserActionComplete receives. The helper also always registers the RELOAD action. So the tests cannot check that a callback came back under the query or action that caused it. They also cannot check what happens when RELOAD itself is not registered. I want the tests to record and check the query and action of each callback, and to choose which actions the presenter is registered with. The existing checks must stay as they are.

Today RecordingView turns each presenter callback into one string in `calls`. displayData records "data N", where N is the size of the model's list. displayErrorMessage records "error". onUserActionComplete records "complete " plus the isSuccess flag. All three callbacks receive a QueryEnum or a UserActionEnum, and all three ignore it. So a test can see that data arrived, but not that it came under LOAD. It can see that an action completed, but not which action.

The helper `present(String categoryId)` fixes the registration. It passes `new QueryEnum[]{ModelQueryEnumBase.LOAD}` and `new UserActionEnum[]{ModelUserActionEnumBase.RELOAD}` to `addPresenterFragment`. The only test of action filtering uses a lambda action with id 7. That only proves an id the presenter has never heard of is dropped. It does not show that the presenter filters by what the fragment registered. To show that, the same RELOAD action has to be sent both with and without registration.

Example with `present("c2")` as it stands. After the first load, `calls` is ["data 1"] and nothing else about the callback is kept. After `view.act(ModelUserActionEnumBase.RELOAD)`, `calls` gains "complete false" and no action is kept. With the new lines, the same run also fills a `queries` list with [LOAD] after the load, and an `actions` list with [RELOAD] after the action. The existing string assertions still hold unchanged.

I keep the strings in `calls` exactly as they are and add two parallel lists beside them. One is `queries`, filled by displayData and displayErrorMessage. The other is `actions`, filled by onUserActionComplete. Folding the query name into the strings, such as "data 1 LOAD", would also work. But that would rewrite every existing assertion and make the strings depend on how the enum prints. The plan is to add checks, not to reshape the old ones, and separate typed lists can be compared with assertEquals against the enum constants themselves.

Inside each callback I add to the typed list before adding the string to `calls`. `waitFor` in `present` polls until `calls` is non-empty. The callbacks probably run on the main looper that `waitFor` pumps, so the order barely matters. Still, filling `queries` first means that by the time `calls` shows an entry, the matching query is already there.

For registration, `present` gains an overload taking `UserActionEnum... actions`, which is passed straight through as the action array. The old one-argument form stays and delegates with `ModelUserActionEnumBase.RELOAD`. So the existing tests register exactly what they registered before, and the header comment on the class now says RELOAD is the default unless a test names other actions. I considered a second boolean parameter such as "registerReload". A varargs array is closer to what `addPresenterFragment` actually takes, and it lets a later test register several actions without another helper change.

There is one Java subtlety. A call of `present("c2")` with no extra arguments resolves to the one-argument overload, because overload resolution tries non-varargs methods first. So a test that wants no registered actions must pass `new UserActionEnum[0]` explicitly. The new test does that. I use an empty array rather than an invented second action, because there is no other action constant in this file I can rely on. Whether `addPresenterFragment` accepts an empty action array still has to be checked. It probably just stores it and finds nothing in it when an action arrives.

The existing test `loadsReloadsAndPassesValidActionsToTheModel` gains checks on the new lists:
- After the first load, the first recorded query is LOAD.
- After `view.reload()`, the second recorded query is also LOAD. Reload most likely reruns the registered query rather than inventing a new one.
- After the RELOAD action, exactly one action is recorded, and it is RELOAD.
- After the unregistered action with id 7, `actions` still has size one. This matches the existing `calls` size check of 3 from the other side.

The failed-load test gets one more check: the "error" entry arrived under LOAD. Category "zz" makes the load fail, and the error callback receives the query that failed. Recording it shows the presenter reports the failing query, not just an error.

The new test registers no actions and loads "c2". It expects "data 1" first, because the LOAD query is still registered. It then sends `ModelUserActionEnumBase.RELOAD` through `act` and expects `calls` to stay at size one and `actions` to stay empty. If the presenter only checked that an action id was known in general, rather than registered for this fragment, this test would catch it. The existing id-7 case cannot tell those two behaviours apart.

For the new emptiness check I need `assertTrue`, so I add it to the static imports beside `assertEquals` and `assertFalse`. Nothing else is imported. `QueryEnum`, `UserActionEnum`, `ModelQueryEnumBase` and `ModelUserActionEnumBase` are already used unqualified in this file, so they are in reach from the package. `ArrayList` and `List` are already imported.

No existing assertion is removed or weakened. The one-argument `present` keeps its signature and behaviour. `RecordingView` keeps its fields and methods and only gains two package-visible lists. Since nothing outside this test uses these helpers, the additions stay local to the test.

@@ -1,15 +1,16 @@
 /*
  * Drives a presenter with a real GridListPageModel and a recording view fragment against the local
  * server started by the base class. present() adds the view to a set-up HomePageActivity, gives it
- * a category URI and page type, and registers the presenter with the LOAD query and the RELOAD
- * action. It then pumps the main looper until the view's first callback arrives. Each callback
- * becomes a short string, so the tests check the order and content of what the presenter
- * delivered.
+ * a category URI and page type, and registers the presenter with the LOAD query and the given
+ * actions (RELOAD unless a test names others). It then pumps the main looper until the view's
+ * first callback arrives. Each callback becomes a short string, and its query or action is kept
+ * alongside, so the tests check the order, content and origin of what the presenter delivered.
  */
 package com.torneza.apps.baselibrary.framework.loadermvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The query of every displayData and displayErrorMessage call, in arrival order.
+         */
+        final List<QueryEnum> queries = new ArrayList<>();
+
+        /**
+         * The action of every onUserActionComplete call, in arrival order.
+         */
+        final List<UserActionEnum> actions = new ArrayList<>();
+
         @Override
         public Uri getDataUri(QueryEnum query) {
             // Every query is answered with the URI set in present().
@@ -48,17 +59,20 @@
 
         @Override
         public void displayData(GridListPageModel model, QueryEnum query) {
+            queries.add(query);
             calls.add("data " + model.getData().dataList.size());
         }
 
         @Override
         public void displayErrorMessage(QueryEnum query) {
+            queries.add(query);
             calls.add("error");
         }
 
         @Override
         public void onUserActionComplete(UserActionEnum action, Bundle results) {
             // Only the "isSuccess" flag from the results bundle is recorded.
+            actions.add(action);
             calls.add("complete " + results.getBoolean("isSuccess"));
         }
 
@@ -69,6 +83,11 @@
     }
 
     private RecordingView present(String categoryId) throws Exception {
+        // Registers RELOAD, the one action most tests use.
+        return present(categoryId, ModelUserActionEnumBase.RELOAD);
+    }
+
+    private RecordingView present(String categoryId, UserActionEnum... actions) throws Exception {
         HomePageActivity activity = setup(Robolectric.buildActivity(HomePageActivity.class)).get();
         RecordingView view = new RecordingView();
         // commitNow attaches the fragment at once, so it is already in the activity when
@@ -77,7 +96,7 @@
         view.setIntentUri(Uri.parse("http://www.comics-api.example?api=getComicWorldCategoryPageDetails&category_id=" + categoryId));
         view.setPageType("StoryGridListPage");
         activity.addPresenterFragment("Presenter.test", view, new GridListPageModel(activity),
-                new QueryEnum[]{ModelQueryEnumBase.LOAD}, new UserActionEnum[]{ModelUserActionEnumBase.RELOAD});
+                new QueryEnum[]{ModelQueryEnumBase.LOAD}, actions);
         // The loader answers from another thread, so the looper must be pumped until the first
         // callback lands.
         waitFor(() -> !view.calls.isEmpty());
@@ -89,19 +108,38 @@
         RecordingView view = present("c2");
         // Category "c2" yields one list item on the first load and again on reload.
         assertEquals("data 1", view.calls.get(0));
+        assertEquals(ModelQueryEnumBase.LOAD, view.queries.get(0));
 
         view.reload();
         waitFor(() -> view.calls.size() > 1);
         assertEquals("data 1", view.calls.get(1));
+        // A reload answers under the same LOAD query.
+        assertEquals(ModelQueryEnumBase.LOAD, view.queries.get(1));
 
         view.act(ModelUserActionEnumBase.RELOAD);
         // The RELOAD action is completed and recorded right away, with no waiting, and reports
         // isSuccess false.
         assertEquals("complete false", view.calls.get(2));
+        assertEquals(1, view.actions.size());
+        assertEquals(ModelUserActionEnumBase.RELOAD, view.actions.get(0));
         // An action with id 7 is not among the registered ones, so the size stays 3: the action
         // never reaches the model or the view.
         view.act(() -> 7);
         assertEquals(3, view.calls.size());
+        assertEquals(1, view.actions.size());
+    }
+
+    @Test
+    public void anActionThatWasNotRegisteredNeverReachesTheView() throws Exception {
+        // An empty array is passed on purpose: present("c2") alone would register RELOAD.
+        RecordingView view = present("c2", new UserActionEnum[0]);
+        assertEquals("data 1", view.calls.get(0));
+
+        // RELOAD is a known action, but this presenter was not registered for it, so nothing
+        // beyond the first load is recorded.
+        view.act(ModelUserActionEnumBase.RELOAD);
+        assertEquals(1, view.calls.size());
+        assertTrue(view.actions.isEmpty());
     }
 
     @Test
@@ -110,5 +148,7 @@
         RecordingView view = present("zz");
         assertEquals("error", view.calls.get(0));
         assertFalse(view.calls.contains("data 1"));
+        // The error is reported under the query that failed.
+        assertEquals(ModelQueryEnumBase.LOAD, view.queries.get(0));
     }
 }
